The effect helpers in RuntimeFunctions cover only part of what callers with an explicit composer need. launchedEffect stops at two keys and disposableEffect at one, so a caller with more keys has to bundle them. Bundling them in a fresh array restarts the effect on every recomposition. There is also no way to run a plain action after a successful composition. Please let both effects take any number of keys, including none and a number that varies between recompositions, let disposableEffect take two keys directly like launchedEffect, and offer the missing side effect. Existing calls must behave as they do now.

The effect helpers all work the same way. Each one wraps a library effect in a composable lambda and runs that lambda against the composer it is given through invokeCompiled. launchedEffect exists for one key and for two keys, while disposableEffect exists for one key only. Nothing exposes SideEffect, so a caller that holds a composer and wants an action to run once a composition has succeeded has no helper for it.

The limit on keys matters because the obvious workaround fails quietly. Suppose a caller depends on "a", 1 and true and passes arrayOf("a", 1, true) as the single key. LaunchedEffect compares its key with equals, and an array's equals is identity. A recomposition that builds a new array with the same three values therefore looks like a changed key, so the running coroutine is cancelled and a new one is launched. Passing the same array to disposableEffect disposes and starts again in the same way.

I want a form that takes the keys individually and compares them by content. The direct route is to spread them into the vararg LaunchedEffect and DisposableEffect of the library. I prefer not to, because those store one slot per key and expect the number of keys to stay the same at a call site. A caller that assembles its keys dynamically, for example one per item, can easily break that expectation.

Turning the keys into one list avoids the problem. A Kotlin list compares by size and then element by element with equals, which is the comparison the composer applies to a single key anyway. The new form can then delegate to the existing one-key function with keys.toList() as its key. toList also copies the array, so a caller that reuses and mutates its array does not alter the key already remembered.

With that in place, the keys "a", 1 and true on two successive recompositions produce two equal lists, and the effect keeps running. If the third key becomes false, the lists differ and the effect restarts. If the third key is dropped, a list of three is compared with a list of two, which also differs, so a change in the number of keys counts as a key change. With no keys, two empty lists are equal, and the effect starts once and stays until it leaves the composition.

The parameter order needs care, because launchedEffect is already overloaded and disposableEffect will be. For disposableEffect, an array overload with the keys first would compete with the form that takes key: Any?, and a call whose key is statically an array would silently change meaning. I therefore put the composer first, then the effect, then the vararg keys. A call such as disposableEffect(Unit, effect, composer) cannot match that shape, since Unit is not a Composer.

The same check holds for launchedEffect. The program has a Java call that passes a composer, Unit.INSTANCE and a suspend action; Unit.INSTANCE is not a Function2, so only the one-key form applies. The call with two keys, the effect and the composer last also still resolves to the two-key form. One corner remains: a Kotlin call that passes a Function2 as the key in the composer-first form could become ambiguous. The calls I know of do not do that, and Java would still prefer the fixed-arity method.

disposableEffect also gets a two-key form that mirrors the one launchedEffect has, with the composer last. It needs the same unchecked cast that the one-key form does inline, so I move that cast into a private asDisposable next to asSuspend. The cast still happens before invokeCompiled opens anything on the composer. A function of the wrong arity therefore fails at the same moment as it does now, rather than halfway through a group.

The side effect is the smallest piece. It accepts Function0<*> and calls it inside SideEffect { }, which discards whatever the function returns, so no cast is needed. It takes the composer first, in line with the new vararg forms. It has no key: the action runs after each successful composition that reaches the call, and it does not run when that composition is abandoned.

The documentation has to follow. The object comment should say which kinds of effect exist and how keys are passed, since callers reach these functions by name and will look there first. The one-key launchedEffect comment should warn that an array given as its key is compared by identity, because that behaviour stays and the new overload is the answer to it.

A test should compose with the keys "a", 1 and true, recompose with equal values, and assert that launchedEffect has launched once and disposableEffect has not disposed. It should then change one key, and separately remove one, and expect exactly one restart each time. An empty key list should start once over several recompositions. For the two-key disposableEffect, changing either key should dispose the old result before the effect runs again. The side effect should run once per recomposition that reaches it, and the one-key calls should keep their current behaviour.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf as runtimeMutableStateOf
 import androidx.compose.runtime.updateChangedFlags as runtimeUpdateChangedFlags
@@ -16,6 +17,11 @@
 /**
  * Runtime helpers that compiled-form callers reach by name: state creation, the node updaters
  * of an emitted layout node, and effects started with an explicit composer.
+ *
+ * Effects come in three kinds: [launchedEffect] runs a coroutine, [disposableEffect] pairs a
+ * start with a dispose, and [sideEffect] runs a plain action after a successful composition.
+ * The first two take one key, two keys, or the composer and the effect followed by any number
+ * of keys. Keys are compared by equality.
  */
 object RuntimeFunctions {
 
@@ -60,7 +66,8 @@
 
     /**
      * Launches [effect] (a suspend lambda in compiled form: receiver scope and continuation) in
-     * the composition, restarting it when [key] changes.
+     * the composition, restarting it when [key] changes. An array given as [key] is compared as
+     * one object, by identity; several keys go to the overload that takes any number of them.
      */
     @JvmStatic
     fun launchedEffect(composer: Composer, key: Any?, effect: Function2<*, *, *>) {
@@ -76,14 +83,50 @@
     }
 
     /**
+     * Launches [effect] in the composition, restarting it when any of [keys] or their number
+     * changes. With no keys it is launched once and stays until it leaves the composition.
+     */
+    @JvmStatic
+    fun launchedEffect(composer: Composer, effect: Function2<*, *, *>, vararg keys: Any?) {
+        // One list as the key compares by content, so the number of keys may vary between calls.
+        launchedEffect(composer, keys.toList(), effect)
+    }
+
+    /**
      * Runs [effect] (the scope in, the dispose result out) when [key] enters the composition and
      * disposes its result when it leaves or the key changes.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun disposableEffect(key: Any?, effect: Function1<*, *>, composer: Composer) {
-        val body = effect as (DisposableEffectScope) -> DisposableEffectResult
+        val body = asDisposable(effect)
         val content: @Composable () -> Unit = { DisposableEffect(key, effect = body) }
+        invokeCompiled(content, composer)
+    }
+
+    /** Runs [effect] in the composition, disposing and running it again when [key1] or [key2] changes. */
+    @JvmStatic
+    fun disposableEffect(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) {
+        val body = asDisposable(effect)
+        val content: @Composable () -> Unit = { DisposableEffect(key1, key2, effect = body) }
+        invokeCompiled(content, composer)
+    }
+
+    /**
+     * Runs [effect] in the composition, disposing and running it again when any of [keys] or
+     * their number changes. With no keys it runs once and is disposed when it leaves.
+     */
+    @JvmStatic
+    fun disposableEffect(composer: Composer, effect: Function1<*, *>, vararg keys: Any?) {
+        disposableEffect(keys.toList(), effect, composer)
+    }
+
+    /**
+     * Runs [effect] after each successful composition that reaches this call. Its result is
+     * ignored, and it does not run when the composition is abandoned.
+     */
+    @JvmStatic
+    fun sideEffect(composer: Composer, effect: Function0<*>) {
+        val content: @Composable () -> Unit = { SideEffect { effect() } }
         invokeCompiled(content, composer)
     }
 
@@ -92,6 +135,10 @@
         effect as suspend CoroutineScope.() -> Unit
 
     @Suppress("UNCHECKED_CAST")
+    private fun asDisposable(effect: Function1<*, *>): (DisposableEffectScope) -> DisposableEffectResult =
+        effect as (DisposableEffectScope) -> DisposableEffectResult
+
+    @Suppress("UNCHECKED_CAST")
     private fun invokeCompiled(content: @Composable () -> Unit, composer: Composer) {
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
